When a production record is rejected, the caller only gets a plain IllegalArgumentException with free text. Code that reloads stored records or reports compile failures cannot tell which field broke which rule without parsing message strings. The hash check is also misleading: a bad frozen vector hash is reported as a bad "sourceSha256". Rejections should say which constructor field is at fault and what kind of rule it broke, in a form code can branch on. They must stay catchable as IllegalArgumentException with their current messages, except that the frozen-hash message should name the frozen hash.

Today the constructor stores its inputs and then calls `validate`. That method throws `IllegalArgumentException` at the first broken rule. The only information the exception carries is its message. Some messages start with a field name, such as "title required" or "maxAreaMm2 cannot be negative". Others are phrases like "invalid frozen rule range" or "production dimensions must be positive full mm", which name no field at all. The store builds records with `new ProductionRecord(` when it loads them back and checks schema version and compiler id around that call. So anything that wants to explain a rejected row in terms of its columns has to pattern-match on English text.

The hash helper has a real error in it. `requireSha256(String value)` always throws "sourceSha256 must be a 64-char SHA-256", and the text branch also calls it for `frozenVectorSha256`. Take a TEXT record with a valid 64-hex source hash and "abc" as the frozen hash. It gets past `require(frozenVectorPath, "frozenVectorPath")` and then fails with a message blaming `sourceSha256`, although that hash is perfectly fine. Anyone debugging that row is sent to the wrong column.

I want a rejection that is still an `IllegalArgumentException`, so every existing catch keeps working. It should also carry two machine-readable facts: the constructor field at fault and a coarse rule category. I will add a nested `InvalidRecordException` that extends `IllegalArgumentException`, with final `field` and `rule` members. `rule` is a small nested enum `Rule` with the values REQUIRED, NOT_ALLOWED, MUST_BE_EMPTY, OUT_OF_RANGE, MALFORMED, MISMATCH and INCONSISTENT. An enum is better than string codes because callers can switch on it and a typo becomes a compile error. The set is deliberately small. It describes the kind of rule, not each individual rule, so new checks can reuse it.

The code suggests other routes, and I rejected them. One is to collect every violation and throw them together. But the checks depend on each other: `supportsColor` needs a resolved `tech`, and `imageByHeight` needs positive pixel bounds and height. A collector would need guards everywhere and would change which message comes first. Another is to return a result object instead of throwing. That breaks the "cannot be built in an inconsistent state" contract the file header promises, and it breaks the store's plain constructor call. A third is to keep plain exceptions and put the field name into every message. That changes texts other code may match on, and it still leaves callers parsing strings. So the one-class-per-rejection shape wins.

Every `throw new IllegalArgumentException(...)` in `validate` becomes `throw fail(field, rule, message)`, with the message text kept character for character. `fail` is a private static factory that returns the exception, so `throw fail(...)` stays a one-line statement and the compiler still sees each branch as terminating. `require` goes through the same factory with Rule.REQUIRED and the same "name required" text. `requireSha256` gains a `name` parameter and builds its message from it, with Rule.MALFORMED. The three image and text call sites pass "sourceSha256" for the source hash and "frozenVectorSha256" for the frozen hash. That fixes the misleading message: the frozen case now reads "frozenVectorSha256 must be a 64-char SHA-256", and the source case reads exactly as before. This is the one message change and the task asks for it.

Several compound conditions need a decision about which field to blame. For the positive-dimension check I pick the first non-positive value in the order selectedSizeMm, widthMm, heightMm. For the envelope limit I blame widthMm if it is over `MAX_LINEAR_MM`, otherwise heightMm. Image pixel bounds follow the same rule, width first. For a leftover vector snapshot on an image record I blame `frozenVectorPath` if it is non-empty, otherwise `frozenVectorSha256`. For the recomputed image geometry I compare in the order widthMm, heightMm, boundingAreaMm2, geometryBasis. In every case the original combined condition still decides whether to throw, so acceptance does not change.

The frozen rule range is the only place where I split the condition itself. The single `ruleMinMm <= 0 || ruleRecommendedMm < ruleMinMm || ruleMaxMm < ruleRecommendedMm` check becomes three sequential checks with the same operands, the same short-circuit order and the same message. A non-positive minimum is OUT_OF_RANGE against `ruleMinMm`. A recommended value below the minimum is INCONSISTENT against `ruleRecommendedMm`. A maximum below the recommended value is INCONSISTENT against `ruleMaxMm`. Take the 10/5/80 case from the existing comment. Today it throws a plain exception reading "invalid frozen rule range". Afterwards it throws an `InvalidRecordException` with the same message, field "ruleRecommendedMm" and rule INCONSISTENT. The 10/30/80 case still passes untouched.

Most other checks map directly. `selectedSizeMm != heightMm` and the ready/status disagreement become INCONSISTENT against `selectedSizeMm` and `ready`. Out-of-range selected size, negative `maxAreaMm2`, non-positive `boundingAreaMm2` and raster dpi outside the `ProductionRasterPolicy` bounds become OUT_OF_RANGE. A positive area limit without `areaSourceLevel` is REQUIRED against `areaSourceLevel`, and `compiledAt <= 0L` is REQUIRED against `compiledAt`. Non-zero dpi on a vector format is NOT_ALLOWED against `dpi`. An unsupported `kind`, colour mode, underbase mode or a wrong text geometry basis is NOT_ALLOWED. An underbase mode on a technology without underbase, or pixel bounds on a text record, is MUST_BE_EMPTY. Blank text content keeps its own message "text content required" under REQUIRED against `content`. Routing it through `require` would have changed that text to "content required".

Two calls reach outside the file: `ProductionTechnologyPolicy.require(technology)` and `ProductionVectorSnapshot.decodeAndVerify(...)`. Both probably signal bad input with `IllegalArgumentException`. That still has to be checked against their code, but the constructor declares no checked exceptions, so whatever they throw is unchecked. I wrap each call in a try and catch only `IllegalArgumentException`. I rethrow it as an `InvalidRecordException` against "technology" (NOT_ALLOWED) or "frozenVectorPath" (MISMATCH), keeping `e.getMessage()` as the message and the original exception as the cause. Anything else, such as an `IllegalStateException`, passes through unchanged. `tech` becomes a local declared before the try. It is assigned inside the try, and the catch always throws, so definite assignment holds.

There is one compatibility edge with that wrapping. A caller that catches a specific subclass thrown by the decoder or the policy would now have to look at `getCause()`. Callers that catch `IllegalArgumentException` see no difference at all. I will note this in the comment above the decode call. That comment currently says any exception from decoding propagates out of the constructor, which would no longer be literally true, so it needs rewording. The file header also claims `validate` throws `IllegalArgumentException`, and I will update it to name the new subclass and say what it carries.

For callers nothing else moves. No stored field, constant, column or JSON key changes. The store's `put` calls read the same members, and its `SCHEMA_VERSION` and `COMPILER_ID` comparisons are untouched. Validation order, every acceptance decision and every message except the frozen-hash one stay as they are. A record that constructs today constructs afterwards with identical field values.

Tests should pin the contract rather than the wording alone. A text record with a malformed frozen hash must yield field "frozenVectorSha256", rule MALFORMED and the new message. The same record with a malformed source hash must still say "sourceSha256 must be a 64-char SHA-256". A record with selectedSizeMm 40, widthMm 0 and heightMm 40 must name "widthMm" with OUT_OF_RANGE and the unchanged "production dimensions must be positive full mm". The 10/5/80 range must name "ruleRecommendedMm". An unknown technology must expose the policy's exception as cause with the same message. Every thrown instance must also satisfy `instanceof IllegalArgumentException`, which guards the store's existing handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled production record that cannot be built in an inconsistent state: the
- * constructor normalises every input, then calls `validate`, which throws
- * `IllegalArgumentException` at the first broken rule. Validation cross-checks technology, colour
+ * constructor normalises every input, then calls `validate`, which throws an
+ * `InvalidRecordException` (an `IllegalArgumentException` that also names the offending field and
+ * the kind of rule broken) at the first broken rule. Validation cross-checks technology, colour
  * and underbase against the technology policy, the chosen size against the frozen rule range, and
  * dpi against raster or vector format. For image records it recomputes geometry from source
  * pixels; for text and number records it decodes and verifies the frozen vector snapshot. Schema
@@ -22,6 +23,42 @@
      */
     static final int SCHEMA_VERSION = 5;
     static final String COMPILER_ID = "MKS3_PRODUCTION_COMPILER_V5";
+
+    /** Kind of rule a rejected record broke; callers can branch on it instead of the message. */
+    enum Rule {
+        /** A required value is blank or missing. */
+        REQUIRED,
+        /** A value is not allowed by the technology policy, the format or the record kind. */
+        NOT_ALLOWED,
+        /** A value must be empty (or zero) in this configuration. */
+        MUST_BE_EMPTY,
+        /** A value lies outside its permitted range or technical limit. */
+        OUT_OF_RANGE,
+        /** A value does not have the expected shape, such as a SHA-256 hex digest. */
+        MALFORMED,
+        /** A frozen value does not match what is recomputed or decoded from the source. */
+        MISMATCH,
+        /** Two fields contradict each other. */
+        INCONSISTENT
+    }
+
+    /**
+     * Raised when a record breaks a validation rule. It remains an `IllegalArgumentException`, so
+     * handlers of that type keep working; `field` names the constructor argument at fault and
+     * `rule` says what kind of rule it broke. Failures reported by the technology policy or the
+     * vector snapshot decoder keep their message and carry the original exception as cause.
+     */
+    static final class InvalidRecordException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        final String field;
+        final Rule rule;
+
+        InvalidRecordException(String field, Rule rule, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.rule = rule;
+        }
+    }
 
     final int recordSchemaVersion;
     final String buildId; final String itemId; final String title; final String kind;
@@ -102,56 +139,70 @@
     private void validate() {
         require(buildId, "buildId"); require(itemId, "itemId"); require(title, "title"); require(kind, "kind");
         require(technology, "technology"); require(format, "format"); require(colorMode, "colorMode");
-        ProductionTechnologyPolicy.Tech tech = ProductionTechnologyPolicy.require(technology);
-        if (!tech.supportsColor(colorMode)) throw new IllegalArgumentException("colorMode not allowed for technology");
+        // The policy's own rejection message is kept; only the field and rule are attached.
+        ProductionTechnologyPolicy.Tech tech;
+        try {
+            tech = ProductionTechnologyPolicy.require(technology);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRecordException("technology", Rule.NOT_ALLOWED, e.getMessage(), e);
+        }
+        if (!tech.supportsColor(colorMode)) throw fail("colorMode", Rule.NOT_ALLOWED, "colorMode not allowed for technology");
         // Where the technology uses an underbase, the mode must be present and supported;
         // otherwise it must be empty, so no leftover value survives.
         if (tech.underbaseApplicable()) {
             require(underbaseMode, "underbaseMode");
-            if (!tech.supportsUnderbase(underbaseMode)) throw new IllegalArgumentException("underbaseMode not allowed for technology");
-        } else if (!underbaseMode.isEmpty()) throw new IllegalArgumentException("underbaseMode must be empty when not applicable");
+            if (!tech.supportsUnderbase(underbaseMode)) throw fail("underbaseMode", Rule.NOT_ALLOWED, "underbaseMode not allowed for technology");
+        } else if (!underbaseMode.isEmpty()) throw fail("underbaseMode", Rule.MUST_BE_EMPTY, "underbaseMode must be empty when not applicable");
         require(rulesetId, "rulesetId"); require(ruleSourceLevel, "ruleSourceLevel");
         require(verificationStatus, "verificationStatus"); require(validationStatus, "validationStatus");
         // Kind must match exactly in upper case; "image" is rejected because `clean` only trims.
         if (!"IMAGE".equals(kind) && !"TEXT".equals(kind) && !"NUMBER".equals(kind)) {
-            throw new IllegalArgumentException("unsupported production kind: " + kind);
-        }
+            throw fail("kind", Rule.NOT_ALLOWED, "unsupported production kind: " + kind);
+        }
+        // The field named is the first failing dimension, in the order selected, width, height.
         if (selectedSizeMm <= 0 || widthMm <= 0 || heightMm <= 0) {
-            throw new IllegalArgumentException("production dimensions must be positive full mm");
-        }
-        if (widthMm > ProductionPhysicalGeometry.MAX_LINEAR_MM || heightMm > ProductionPhysicalGeometry.MAX_LINEAR_MM) throw new IllegalArgumentException("production envelope exceeds technical limit");
+            String field = selectedSizeMm <= 0 ? "selectedSizeMm" : widthMm <= 0 ? "widthMm" : "heightMm";
+            throw fail(field, Rule.OUT_OF_RANGE, "production dimensions must be positive full mm");
+        }
+        if (widthMm > ProductionPhysicalGeometry.MAX_LINEAR_MM || heightMm > ProductionPhysicalGeometry.MAX_LINEAR_MM) {
+            String field = widthMm > ProductionPhysicalGeometry.MAX_LINEAR_MM ? "widthMm" : "heightMm";
+            throw fail(field, Rule.OUT_OF_RANGE, "production envelope exceeds technical limit");
+        }
         // The chosen size is the final height: selected 40 with height 40 passes, while height 41
         // throws.
-        if (selectedSizeMm != heightMm) throw new IllegalArgumentException("selectedSizeMm must equal final heightMm");
-        if (boundingAreaMm2 <= 0) throw new IllegalArgumentException("boundingAreaMm2 must be > 0");
+        if (selectedSizeMm != heightMm) throw fail("selectedSizeMm", Rule.INCONSISTENT, "selectedSizeMm must equal final heightMm");
+        if (boundingAreaMm2 <= 0) throw fail("boundingAreaMm2", Rule.OUT_OF_RANGE, "boundingAreaMm2 must be > 0");
         require(geometryBasis, "geometryBasis");
         // The range must satisfy 0 < min ≤ recommended ≤ max, so 10/30/80 passes and 10/5/80
-        // throws. Selected size is then checked inclusively, so 80 passes and 81 throws.
-        if (ruleMinMm <= 0 || ruleRecommendedMm < ruleMinMm || ruleMaxMm < ruleRecommendedMm) {
-            throw new IllegalArgumentException("invalid frozen rule range");
-        }
+        // throws against ruleRecommendedMm; the field named is the first bound that breaks the
+        // order. Selected size is then checked inclusively, so 80 passes and 81 throws.
+        if (ruleMinMm <= 0) throw fail("ruleMinMm", Rule.OUT_OF_RANGE, "invalid frozen rule range");
+        if (ruleRecommendedMm < ruleMinMm) throw fail("ruleRecommendedMm", Rule.INCONSISTENT, "invalid frozen rule range");
+        if (ruleMaxMm < ruleRecommendedMm) throw fail("ruleMaxMm", Rule.INCONSISTENT, "invalid frozen rule range");
         if (selectedSizeMm < ruleMinMm || selectedSizeMm > ruleMaxMm) {
-            throw new IllegalArgumentException("selected size outside frozen rule range");
-        }
-        if (maxAreaMm2 < 0) throw new IllegalArgumentException("maxAreaMm2 cannot be negative");
+            throw fail("selectedSizeMm", Rule.OUT_OF_RANGE, "selected size outside frozen rule range");
+        }
+        if (maxAreaMm2 < 0) throw fail("maxAreaMm2", Rule.OUT_OF_RANGE, "maxAreaMm2 cannot be negative");
         // Zero is accepted without an area source; any positive limit requires one.
-        if (maxAreaMm2 > 0 && areaSourceLevel.isEmpty()) throw new IllegalArgumentException("area limit requires area source");
-        if (compiledAt <= 0L) throw new IllegalArgumentException("compiledAt required");
+        if (maxAreaMm2 > 0 && areaSourceLevel.isEmpty()) throw fail("areaSourceLevel", Rule.REQUIRED, "area limit requires area source");
+        if (compiledAt <= 0L) throw fail("compiledAt", Rule.REQUIRED, "compiledAt required");
         // Only the exact formats "PNG" and "TIFF" count as raster and need dpi inside the
         // `ProductionRasterPolicy` bounds inclusive. Every other format is treated as vector and
         // must carry dpi 0.
         boolean raster = "PNG".equals(format) || "TIFF".equals(format);
-        if (raster && (dpi < ProductionRasterPolicy.MIN_DPI || dpi > ProductionRasterPolicy.MAX_DPI)) throw new IllegalArgumentException("raster dpi must be 150..1200");
-        if (!raster && dpi != 0) throw new IllegalArgumentException("vector production record must use dpi=0");
+        if (raster && (dpi < ProductionRasterPolicy.MIN_DPI || dpi > ProductionRasterPolicy.MAX_DPI)) throw fail("dpi", Rule.OUT_OF_RANGE, "raster dpi must be 150..1200");
+        if (!raster && dpi != 0) throw fail("dpi", Rule.NOT_ALLOWED, "vector production record must use dpi=0");
         // An image record needs a source URI, a hash and positive pixel bounds, and must carry no
         // vector snapshot.
         if ("IMAGE".equals(kind)) {
-            require(sourceUri, "sourceUri"); requireSha256(sourceSha256);
+            require(sourceUri, "sourceUri"); requireSha256(sourceSha256, "sourceSha256");
             if (sourceWidthPx <= 0 || sourceHeightPx <= 0) {
-                throw new IllegalArgumentException("image source pixel bounds required");
+                String field = sourceWidthPx <= 0 ? "sourceWidthPx" : "sourceHeightPx";
+                throw fail(field, Rule.REQUIRED, "image source pixel bounds required");
             }
             if (!frozenVectorPath.isEmpty() || !frozenVectorSha256.isEmpty()) {
-                throw new IllegalArgumentException("image record cannot contain text vector snapshot");
+                String field = !frozenVectorPath.isEmpty() ? "frozenVectorPath" : "frozenVectorSha256";
+                throw fail(field, Rule.MUST_BE_EMPTY, "image record cannot contain text vector snapshot");
             }
             // Geometry is recomputed from height and source pixels. Width, height, area and basis
             // name must all match exactly, so callers must derive the dimensions with the same
@@ -161,25 +212,34 @@
             if (widthMm != expected.widthMm || heightMm != expected.heightMm
                     || boundingAreaMm2 != expected.boundingAreaMm2
                     || !geometryBasis.equals(expected.basis.name())) {
-                throw new IllegalArgumentException("frozen image geometry does not match production source");
+                String field = widthMm != expected.widthMm ? "widthMm"
+                        : heightMm != expected.heightMm ? "heightMm"
+                        : boundingAreaMm2 != expected.boundingAreaMm2 ? "boundingAreaMm2" : "geometryBasis";
+                throw fail(field, Rule.MISMATCH, "frozen image geometry does not match production source");
             }
         } else {
             // Covers TEXT and NUMBER. Content must not be blank, though it is stored untrimmed.
             // Hash, font and vector snapshot are required and pixel bounds must be zero.
-            if (content.trim().isEmpty()) throw new IllegalArgumentException("text content required");
-            requireSha256(sourceSha256); require(fontFamily, "fontFamily"); require(fontStyle, "fontStyle");
-            require(frozenVectorPath, "frozenVectorPath"); requireSha256(frozenVectorSha256);
+            if (content.trim().isEmpty()) throw fail("content", Rule.REQUIRED, "text content required");
+            requireSha256(sourceSha256, "sourceSha256"); require(fontFamily, "fontFamily"); require(fontStyle, "fontStyle");
+            require(frozenVectorPath, "frozenVectorPath"); requireSha256(frozenVectorSha256, "frozenVectorSha256");
             if (sourceWidthPx != 0 || sourceHeightPx != 0) {
-                throw new IllegalArgumentException("text record cannot contain source bitmap bounds");
+                String field = sourceWidthPx != 0 ? "sourceWidthPx" : "sourceHeightPx";
+                throw fail(field, Rule.MUST_BE_EMPTY, "text record cannot contain source bitmap bounds");
             }
             if (!ProductionPhysicalGeometry.Basis.TEXT_OUTLINE_BOUNDS.name().equals(geometryBasis)) {
-                throw new IllegalArgumentException("text record requires TEXT_OUTLINE_BOUNDS geometry");
-            }
-            // Any exception from decoding or hash verification propagates out of the constructor,
-            // so no record is created.
-            ProductionVectorSnapshot.decodeAndVerify(frozenVectorPath, frozenVectorSha256, widthMm, heightMm);
-        }
-        if (ready != "READY".equals(validationStatus)) throw new IllegalArgumentException("ready flag and validationStatus disagree");
+                throw fail("geometryBasis", Rule.NOT_ALLOWED, "text record requires TEXT_OUTLINE_BOUNDS geometry");
+            }
+            // An IllegalArgumentException from decoding or hash verification is rethrown against
+            // frozenVectorPath with the same message and the original as cause; any other
+            // exception propagates unchanged. Either way no record is created.
+            try {
+                ProductionVectorSnapshot.decodeAndVerify(frozenVectorPath, frozenVectorSha256, widthMm, heightMm);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidRecordException("frozenVectorPath", Rule.MISMATCH, e.getMessage(), e);
+            }
+        }
+        if (ready != "READY".equals(validationStatus)) throw fail("ready", Rule.INCONSISTENT, "ready flag and validationStatus disagree");
     }
 
     /**
@@ -187,16 +247,16 @@
      * untrimmed, such as a `sourceUri` of "  ".
      */
     private static void require(String value, String name) {
-        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(name + " required");
+        if (value == null || value.trim().isEmpty()) throw fail(name, Rule.REQUIRED, name + " required");
     }
 
     /**
      * `matches` tests the whole string: exactly 64 hex digits in either case, so the empty string
      * fails.
      */
-    private static void requireSha256(String value) {
+    private static void requireSha256(String value, String name) {
         if (value == null || !value.matches("[0-9a-fA-F]{64}")) {
-            throw new IllegalArgumentException("sourceSha256 must be a 64-char SHA-256");
+            throw fail(name, Rule.MALFORMED, name + " must be a 64-char SHA-256");
         }
     }
 
@@ -205,4 +265,12 @@
      */
     private static String clean(String s) { return s == null ? "" : s.trim(); }
     private static String nz(String s) { return s == null ? "" : s; }
+
+    /**
+     * Builds the rejection for a broken rule; callers write `throw fail(...)` so every branch
+     * still ends in a throw statement.
+     */
+    private static InvalidRecordException fail(String field, Rule rule, String message) {
+        return new InvalidRecordException(field, rule, message, null);
+    }
 }
